The insurance details screen decides what to fill in by looking at which views happen to be visible. The monthly price is written, and the cancel button wired, only if an earlier step has already set visibility from the service, so moving one call would quietly change the screen. The mobile and tablet texts are also assigned in two parallel copies.

Rework the screen so that each section follows directly from the service and stands on its own, with the two sets of texts kept side by side. What users see, what each tap does and the analytics events must stay as they are.

The root of the problem is that this screen stores decisions in its views and reads them back later. `initializeVisibility` turns `isChangeable` and `showExtraUserInfo` into `View.VISIBLE` or `View.GONE`, and further up `onViewCreated` asks `binding.pricePerMonth.isVisible()` and `binding.cancelInsuranceButton.isVisible()` to find out what the service said. The service is in scope the whole time, so the detour through the views gains nothing.

What it costs is an ordering rule that only a comment protects. If `initializeVisibility(service)` slipped below the price check, the check would see whatever visibility the layout starts with. Nothing would fail to compile, and depending on the layout the price could stay unfilled or the fee could be read for a service that should not show one. The cancel button has the same weakness: it could end up visible with no click handler.

The second awkward spot is the text block. Both branches of the id comparison assign the same four views, `trygg48Description`, `trygg48Detail1`, `trygg48DamageTitle` and `trygg48DamageDescription`, and differ only in the suffix of the string resource. Whoever adds a fifth text has to remember both branches, and forgetting one leaves a view with its layout text for half of the services.

I want `onViewCreated` to read as a short list: send the screen event, run one function per section, send the view event. The sections are `showInsuredUser`, `showPrice`, `showTexts`, `attachWebLinks` and `showCancelOption`. Each one does all the work on its own views in the same place, so a reader can check a section without looking at any other.

For the price, `showPrice` computes one visibility value from `showExtraUserInfo`, gives it to both `price` and `pricePerMonth`, and then branches on `!service.showExtraUserInfo`. That is the same condition the view carried before, now taken from its source. `showCancelOption` does the same with `isChangeable` for the divider, header, description and button, and attaches the click handler under that same flag.

A smaller remedy would be to keep `initializeVisibility` and only swap the two `isVisible()` checks for the service flags. That would lift the ordering rule, but each flag would then be interpreted in two distant places, once for visibility and once for content, and those could drift apart. Putting both halves into one function per section removes that risk as well, so I prefer it even though it touches more lines.

For the texts I use a private enum, `TextVariant`, with `MOBILE` and `TABLET` entries that each carry four string resource ids. The constructor demands all four, so a variant with a missing text does not compile. A pair of maps, or a resource name built from a suffix, would be shorter to write, but both move a forgotten text from compile time to run time.

The choice of variant stays an exact comparison with the one id that gets the `_mobile` texts. Every other id, including an unknown one, still gets the `_tablet` texts. It would be tempting to treat an unknown id differently, but that would alter what users read and is not part of this work, so the existing comment about it moves along with the comparison.

Take a service with that mobile id, `showExtraUserInfo` false and `isChangeable` true. Today `initializeVisibility` makes both price views and all four cancel views visible, the two `isVisible()` checks then come out true, the price is written, the handler is attached and the `_mobile` texts are set. With the sections, the price views become visible and are filled in `showPrice`, `TextVariant.MOBILE` supplies the same four strings, and `showCancelOption` shows its four views and attaches the handler. The outcome is the same.

Now take any other id with `showExtraUserInfo` true and `isChangeable` false. Today both price views become `GONE`, so the price check is false and `serviceLevels()` is never called there; the cancel views are `GONE` and no handler is attached. In the new form `!service.showExtraUserInfo` is false, so the levels are again left alone, which matters because the price code assumes a first level with a fee. `isChangeable` being false hides the four views and skips the handler, and the texts are the `_tablet` ones.

One assumption deserves a check. `isVisible()` is an extension from elsewhere in the program, and I take it to compare the view's own visibility with `View.VISIBLE`, as its name suggests. If it also looked at whether the view is attached or its parents are shown, the old checks could have been false where the flag is true. That is unlikely, but a glance at the extension settles it. After this its import has no use here, so it goes.

The analytics order must hold. The screen event is still sent once a service has been found and before any section is filled, and `SETTINGS_TRYGG48_VIEW` is still the last thing `onViewCreated` does. The one shift is that the visibility assignments now come after the screen event instead of before it. All of this happens within the same call, before the user can see or tap anything, so I do not expect anyone to notice.

Nothing changes for the activity that hosts this fragment: it creates it through `newInstance` with the service, first name and phone number, and implements the listener with `showConfirmationFragment`. Both keep their form, and so do the argument keys. A few comments do become untrue, though. The header describes `initializeVisibility` going first, and the notes on the keys and on `newInstance` say that `onViewCreated` reads the name, which `showInsuredUser` now does. I correct those together with the code.

A test should launch the fragment with all four combinations of the two flags and check the visibility of the price views and the cancel views, plus whether a tap on the button reaches the listener when `isChangeable` is true. It should include a service with `showExtraUserInfo` true and no levels, to pin down that the price is not read in that case. Two more cases, one with the mobile id and one with another id, should compare all four texts, and a recording analytics double can confirm that the screen event comes first and the view event last.

@@ -1,8 +1,8 @@
 /*
  * Shows one insurance service's details, contact line, price and cancel option, all built from the
- * arguments that newInstance packs into a Bundle. onViewCreated reads the Service back, then calls
- * initializeVisibility first. Later steps check whether views are visible to decide whether to
- * fill the price or attach the cancel handler, so that call must stay ahead of them. Text variants
+ * arguments that newInstance packs into a Bundle. onViewCreated reads the Service back, then runs
+ * one function per section. No section looks at the state of a view to decide what to show or
+ * attach, so none of them has to stay ahead of another. Text variants
  * are chosen by the service id. Read-more and register-claim open web pages, and cancel is handed
  * to trygg48Listener.
  */
@@ -23,7 +23,6 @@
 import com.talrimex.app.mytelenor.data.viewmodel.Money
 import com.talrimex.app.mytelenor.ui.DaggerFragment
 import com.talrimex.app.mytelenor.ui.extensions.gone
-import com.talrimex.app.mytelenor.ui.extensions.isVisible
 import com.talrimex.app.mytelenor.ui.extensions.onClick
 import com.talrimex.app.mytelenor.ui.extensions.visible
 import com.talrimex.app.mytelenor.ui.util.ExternalIntent
@@ -64,9 +63,19 @@
         // Without a service nothing below runs: no analytics, no text and no click handlers, so
         // the inflated layout is left as it is.
         if (service == null) return
-        initializeVisibility(service)
         singleEventAnalytics.send(AdobeEvent.TRYGG48_SCREEN)
 
+        showInsuredUser()
+        showPrice(service)
+        showTexts(service)
+        attachWebLinks()
+        showCancelOption(service)
+
+        // Sent last and only when a service was found, after the screen event.
+        singleEventAnalytics.send(FirebaseEventId.SETTINGS_TRYGG48_VIEW)
+    }
+
+    private fun showInsuredUser() {
         // A missing first name becomes "", so the check below puts the formatted phone number in
         // the name field and hides the separate phone field.
         val firstName = arguments?.getString(FIRST_NAME_ARGUMENT) ?: ""
@@ -79,9 +88,17 @@
             binding.insuranceName.text = phoneNumber
             binding.insurancePhoneNumber.gone()
         }
-
-        // True only when showExtraUserInfo is false, as set in initializeVisibility.
-        if (binding.pricePerMonth.isVisible()) {
+    }
+
+    /**
+     * showExtraUserInfo hides both price views when true, and the service levels are then not read.
+     */
+    private fun showPrice(service: Service) {
+        val priceVisibility = if (service.showExtraUserInfo) View.GONE else View.VISIBLE
+        binding.price.visibility = priceVisibility
+        binding.pricePerMonth.visibility = priceVisibility
+
+        if (!service.showExtraUserInfo) {
             // Assumes the service has at least one level and that the first level has a fee; [0]
             // or !! throws otherwise.
             val price = Money(service.serviceLevels()[0].fee!!.toLong())
@@ -101,33 +118,23 @@
                     ))
             }
         }
-
+    }
+
+    private fun showTexts(service: Service) {
         // Exact string match: only this one id gets the _mobile texts, and every other id,
         // including a changed or unknown one, gets the _tablet texts.
-        if (service.id == "1b046b2703100f03f445725a76982fbe") {
-            binding.apply {
-                trygg48Description.text =
-                    getString(R.string.service_settings_trygg_48_description_mobile)
-                trygg48Detail1.text =
-                    getString(R.string.service_settings_trygg_48_fragment_service_description1_mobile)
-                trygg48DamageTitle.text =
-                    getString(R.string.service_settings_trygg_48_fragment_damage_title_mobile)
-                trygg48DamageDescription.text =
-                    getString(R.string.service_settings_trygg_48_fragment_damage_description_mobile)
-            }
+        val variant = if (service.id == "1b046b2703100f03f445725a76982fbe") {
+            TextVariant.MOBILE
         } else {
-            binding.apply {
-                trygg48Description.text =
-                    getString(R.string.service_settings_trygg_48_description_tablet)
-                trygg48Detail1.text =
-                    getString(R.string.service_settings_trygg_48_fragment_service_description1_tablet)
-                trygg48DamageTitle.text =
-                    getString(R.string.service_settings_trygg_48_fragment_damage_title_tablet)
-                trygg48DamageDescription.text =
-                    getString(R.string.service_settings_trygg_48_fragment_damage_description_tablet)
-            }
-        }
-
+            TextVariant.TABLET
+        }
+        binding.trygg48Description.text = getString(variant.description)
+        binding.trygg48Detail1.text = getString(variant.detail)
+        binding.trygg48DamageTitle.text = getString(variant.damageTitle)
+        binding.trygg48DamageDescription.text = getString(variant.damageDescription)
+    }
+
+    private fun attachWebLinks() {
         binding.trygg48ReadMore.onClick {
             ExternalIntent.trygg48().openWeb(context)
             singleEventAnalytics.send(FirebaseEventId.SETTINGS_TRYGG48_READ_MORE)
@@ -137,52 +144,65 @@
             ExternalIntent.damageReport().openWeb(context)
             singleEventAnalytics.send(FirebaseEventId.SETTINGS_TRYGG48_REGISTER_CLAIM)
         }
+    }
+
+    /**
+     * isChangeable shows or hides all four cancel-related views together.
+     */
+    private fun showCancelOption(service: Service) {
+        val cancelVisibility = if (service.isChangeable) View.VISIBLE else View.GONE
+        binding.divider4.visibility = cancelVisibility
+        binding.cancelInsuranceHeader.visibility = cancelVisibility
+        binding.cancelInsuranceDescription.visibility = cancelVisibility
+        binding.cancelInsuranceButton.visibility = cancelVisibility
 
         // When the service is not changeable, the button is gone and no handler is attached.
-        if (binding.cancelInsuranceButton.isVisible()) {
+        if (service.isChangeable) {
             binding.cancelInsuranceButton.onClick {
                 trygg48Listener?.showConfirmationFragment()
                 singleEventAnalytics.send(FirebaseEventId.SETTINGS_TRYGG48_VIEW_CANCEL)
             }
         }
-
-        // Sent last and only when a service was found, after the Adobe screen event.
-        singleEventAnalytics.send(FirebaseEventId.SETTINGS_TRYGG48_VIEW)
-    }
-
-    /**
-     * isChangeable shows or hides all four cancel-related views together; showExtraUserInfo hides
-     * both price views when true.
-     */
-    private fun initializeVisibility(service: Service) {
-        binding.divider4.visibility = if (service.isChangeable) View.VISIBLE else View.GONE
-        binding.cancelInsuranceHeader.visibility =
-            if (service.isChangeable) View.VISIBLE else View.GONE
-        binding.cancelInsuranceDescription.visibility =
-            if (service.isChangeable) View.VISIBLE else View.GONE
-        binding.cancelInsuranceButton.visibility =
-            if (service.isChangeable) View.VISIBLE else View.GONE
-        binding.price.visibility =
-            if (service.showExtraUserInfo) View.GONE else View.VISIBLE
-        binding.pricePerMonth.visibility =
-            if (service.showExtraUserInfo) View.GONE else View.VISIBLE
     }
 
     interface Trygg48Listener {
         fun showConfirmationFragment()
     }
 
+    /**
+     * String resources for the texts that differ between the _mobile and _tablet services.
+     */
+    private enum class TextVariant(
+        val description: Int,
+        val detail: Int,
+        val damageTitle: Int,
+        val damageDescription: Int
+    ) {
+        MOBILE(
+            R.string.service_settings_trygg_48_description_mobile,
+            R.string.service_settings_trygg_48_fragment_service_description1_mobile,
+            R.string.service_settings_trygg_48_fragment_damage_title_mobile,
+            R.string.service_settings_trygg_48_fragment_damage_description_mobile
+        ),
+        TABLET(
+            R.string.service_settings_trygg_48_description_tablet,
+            R.string.service_settings_trygg_48_fragment_service_description1_tablet,
+            R.string.service_settings_trygg_48_fragment_damage_title_tablet,
+            R.string.service_settings_trygg_48_fragment_damage_description_tablet
+        )
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance and onViewCreated; changing one side alone makes
-         * the reads return null.
+         * These keys are shared by newInstance, onViewCreated and showInsuredUser; changing one
+         * side alone makes the reads return null.
          */
         private const val SERVICE_ARGUMENT = "trygg_48_service"
         private const val FIRST_NAME_ARGUMENT = "first_name"
         private const val PHONE_NUMBER_ARGUMENT = "phone_number"
 
         /**
-         * Null firstName or phoneNumber is stored as-is; onViewCreated turns a null name into "".
+         * Null firstName or phoneNumber is stored as-is; showInsuredUser turns a null name into "".
          */
         fun newInstance(service: Service, firstName: String?, phoneNumber: String?): Trygg48Fragment {
             return Trygg48Fragment().apply {
